When this wallpaper screen restarts itself, after storage permission is granted, after returning from the request-22 screen, or after the failure dialog is dismissed, it relaunches with the original intent. The user lands back on the wallpaper they first opened, not the one they had swiped to and were about to set or share. The screen should reopen on the wallpaper that was showing. The remembered position should also survive the system recreating the activity, for example on rotation or after process death, so a later restart does not fall back to the first page.

Today the screen reads the "image_url" extra from the launching intent once, in onCreate, and only when savedInstanceState is null. It stores the value in imagePosition and passes it to wallpaperPager.setCurrentItem. Nothing updates imagePosition afterwards. The only page listener attached is an EmptyPageChangeListener, whose name suggests it does nothing. restartActivity then finishes the activity and calls startActivity(getIntent()), so the relaunch carries exactly the extras it was first opened with.

That is the gap. Say the screen is opened with image_url 3, the user swipes to page 7, taps set wallpaper, and grants storage permission. onRequestPermissionsResult sees request 22 and calls restartActivity, and 500 ms later the new instance opens on page 3. The same happens through onActivityResult for request 22. It also happens when a denial shows the failure dialog and DismissSingleWallpaperClickListener dismisses it and calls restartActivity. In every case the user loses the wallpaper they were acting on.

The second half of the problem is recreation. When savedInstanceState is not null, imagePosition keeps its default of 0 and setCurrentItem(0) runs. The ViewPager probably restores its own page from its view state afterwards, so the display likely ends up right. The field itself still says 0, though, and once the restart relies on that field, a restart after a rotation would fall back to the first wallpaper. So the screen needs one reliable source for the page in view, and that source has to survive both kinds of restart.

I considered reading wallpaperPager.getCurrentItem() directly in restartActivity. It would cover the permission path, but it leaves imagePosition stale and gives recreation nothing to carry. Instead I keep imagePosition current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I attach it alongside the existing EmptyPageChangeListener, which stays as it is. SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new import is needed. Right after setCurrentItem, I also set imagePosition from wallpaperPager.getCurrentItem(). ViewPager clamps the requested item to the adapter's range, and a negative start would otherwise never trigger onPageSelected and would leave a negative value in the field.

For recreation, I override onSaveInstanceState to put imagePosition under a saved-state key. onCreate gains an else branch that reads it back. If the key is missing, it falls back to the launching intent's position, so a bundle saved without the key still behaves like a fresh launch. The override follows the file's habit of final overrides and uses the protected visibility the superclass declares.

For the restart, I build a copy of the current intent with new Intent(getIntent()), which keeps the component, action, flags and every other extra. I overwrite the position extra with imagePosition. I do this inside the posted Runnable, not when restartActivity is called, so a swipe in the 500 ms after the dialog closes is still honoured. The key stays "image_url". I name it with a private constant because it is now written in restartActivity and read in two places in onCreate. The value is still an int position, so OpenWallpaperListener, which builds the launching intent elsewhere, needs no change. The odd key name stays untouched because that listener presumably writes it under that name.

With the new lines, the example above plays out differently. The user opens image_url 3 and swipes to 7, and onPageSelected sets imagePosition to 7. The permission grant schedules the restart, and the Runnable relaunches with image_url 7, so onCreate opens page 7. A rotation on page 5 saves 5, the recreated instance reads 5, and setCurrentItem(5) runs. A later restart then relaunches on 5, not 0. An extra of 40 against a shorter list gets clamped by the pager to the last page, and imagePosition takes that clamped value.

Some things stay the same. The grant path still restarts only for request 22, a denial still shows the dialog for any code, and the delay, the suppressed animations and the swallowed exceptions in the Runnable stay. The banner setup and teardown are untouched, and so is the empty hasExtra block. sessionCounter, which the slider adapters set and the wallpaper fragment reads to scroll its list, is also left alone. Those adapters probably set it while instantiating neighbouring pages too, so it is not a dependable record of the page in view and I do not tie this work to it.

Comments need updating. The header says the restart relaunches with the same intent, which becomes false, so it must say the relaunch opens on the wallpaper showing and that the position survives recreation. The comment above restartActivity and the one on the extra in onCreate get the same correction.

A test should launch with image_url 3, swipe to 7, and deliver onRequestPermissionsResult with code 22 and a granted result. After the delay, the relaunched intent should carry 7. A second case should recreate the activity on page 5 and check that imagePosition is 5 before any swipe. A third should pass an out-of-range or negative extra and check that imagePosition matches the pager's clamped current item.

@@ -2,7 +2,9 @@
  * Shows wallpapers in a swipeable pager built over QuotesData.wallpaperNames, starting at the
  * index passed by the launching intent, with a banner ad at the bottom. Permission and activity
  * results carrying request code 22 lead to restartActivity, which finishes and relaunches this
- * screen with the same intent after 500 ms; a denied permission shows a failure dialog instead.
+ * screen after 500 ms on the wallpaper showing at that moment; a denied permission shows a
+ * failure dialog instead. The shown position is tracked as the user swipes and is kept across
+ * recreation by the system.
  * The banner is created and started in onCreate and stopped and destroyed in onDestroy.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
@@ -45,6 +47,11 @@
     public static int sessionCounter;
     public MaxAdView adView;
 
+    // Intent extra holding the start position; restarts rewrite it with the page in view
+    private static final String EXTRA_POSITION = "image_url";
+    // Saved-state key for the page in view when the screen is recreated
+    private static final String STATE_POSITION = "wallpaper_position";
+
 
 
     @Override
@@ -78,18 +85,22 @@
         }
     }
 
-    // Relaunches this activity without transition animations after a short delay
+    // Relaunches this activity without transition animations after a short delay, opening on
+    // the wallpaper that is showing when the relaunch runs
     public final void restartActivity() {
         // Posted to the main looper so finish and relaunch run on the UI thread 500 ms later;
         // overridePendingTransition(0, 0) after each call suppresses both animations, and any
-        // exception is swallowed.
+        // exception is swallowed. The position is read when the Runnable runs, so a swipe during
+        // the delay is kept.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    Intent relaunchIntent = new Intent(getIntent());
+                    relaunchIntent.putExtra(EXTRA_POSITION, imagePosition);
                     finish();
                     overridePendingTransition(0, 0);
-                    startActivity(getIntent());
+                    startActivity(relaunchIntent);
                     overridePendingTransition(0, 0);
                 } catch (Exception ignored) {
 
@@ -128,8 +139,12 @@
         if (savedInstanceState == null) {
             Intent receivedIntent = getIntent();
             // The "image_url" extra is read as an int position into QuotesData.wallpaperNames,
-            // defaulting to 0.
-            imagePosition = receivedIntent.getIntExtra("image_url", 0);
+            // defaulting to 0; a restart rewrites it with the page that was showing.
+            imagePosition = receivedIntent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            // Recreated by the system: resume on the page that was showing, falling back to the
+            // launching position if nothing was saved.
+            imagePosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
 
         // If building the adapter or paging throws, the exception is swallowed and the pager may
@@ -137,8 +152,17 @@
         try {
             WallpaperSliderAdapter sliderAdapter = new WallpaperSliderAdapter(SingleWallpaper.this, QuotesData.wallpaperNames);
             wallpaperPager.addOnPageChangeListener(new EmptyPageChangeListener());
+            // Keeps imagePosition on the page in view so restarts and recreation return to it.
+            wallpaperPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    imagePosition = position;
+                }
+            });
             wallpaperPager.setAdapter(sliderAdapter);
             wallpaperPager.setCurrentItem(imagePosition);
+            // The pager clamps out-of-range positions; keep the field in step with what it shows.
+            imagePosition = wallpaperPager.getCurrentItem();
         } catch (Exception ignored) {
 
         }
@@ -171,6 +195,13 @@
         adView.loadAd();
         adView.startAutoRefresh();
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page in view so a recreated screen opens on it, not on the launch position.
+        outState.putInt(STATE_POSITION, imagePosition);
     }
 
     @Override
